When the page loads, the pre-release dialog offers a button labelled only with the download-and-install text, so a user on mobile data cannot tell how large the archive is before committing to it. Show the archive's size on that button, next to the existing text, whenever the server reports it. The size is only a hint. If it cannot be obtained, the dialog must still become ready with today's label, and a slow answer may hold the dialog back by a few seconds at most. The failed state and its reload prompt stay as they are.

Once the page has been read, the ready state is decided by fileName alone. If it is null, the button gets the replay icon and the reload text; otherwise the button gets the download icon and R.string.download_and_install, and nothing more. The link is already known at that point, and the header comment says it is what downloadAndInstall later fetches. So the dialog knows exactly which archive it is offering, but says nothing about what that download costs. On a metered connection, that is the one fact a user would want before tapping.

The size could be scraped from the page, as the link and the notes are, but nothing in these lines suggests that the page carries it, and a guessed pattern would be fragile. Asking the server that holds the archive is more direct. A HEAD request to the link returns the headers without the body, and the HTTP client library in use already supports that call and exposes Content-Length. Starting a GET and dropping it would give the same number, but it risks transferring part of the archive for nothing.

The lookup belongs between the page fetch and binding.run. There the link is settled and the progress indicator is still showing, because it is only hidden at the end of that block. The label is then written once, in its final form, instead of changing after the button is enabled. When fileName is null the lookup is skipped altogether, so the failed branch makes no extra request and still ends in the reload prompt.

The price is one more round trip before the dialog is ready, so I cap it. withTimeoutOrNull with a limit of 3,000 milliseconds gives up on a slow server and yields null. Any other error is caught and also becomes null, because a missing hint must not turn a successful page load into a failure. Catching broadly does not hide a cancelled dialog: the helper runs inside withContext, which throws the cancellation again on the way out if the surrounding job is gone, so the UI code after it does not run.

Two answers would be misleading if taken at face value. A server that replies 404 can still send a length, but it is the length of the error page, so I only read the header when the status is a success. A length of zero is no useful size for an archive either, so only positive values pass. A response without Content-Length gives null by itself. All of these cases end in the same place: the plain label.

For the text I leave the existing setText call alone and extend its result only when a size is present. That way the null case goes through exactly the same statement as now, and no new string resource is needed. Formatter.formatShortFileSize turns the byte count into a short localized figure with its unit. I pass it the button's own context so that the figure follows the same configuration as the label.

Take a page whose archive link resolves to a file of 12,345,678 bytes. Today the button shows the download_and_install text alone; with the size known it shows that text followed by a figure in brackets, roughly 12 MB, with the exact rounding left to the platform. If the same link answers the HEAD request with 404 and a length of 512, the label today is the plain text, and it stays the plain text, because the 512 is never read as a size.

A test with a fake client engine should pin down five cases: a success with a length, a success without one, an error status with a length, an answer slower than the limit, and a page without a link, for which no HEAD request may go out. In the middle three the button should carry the unchanged label and be enabled. DownloadPrescriptsDialog launches this work in its lifecycle scope through FetchFromRemoteContinuation, and that entry point keeps its shape. One thing still has to be checked: whether other code compares the button's text with the bare string. That is probably not the case, but it would now matter.

@@ -2,11 +2,12 @@
  * Loads a web page, pulls an archive link and a release-notes list out of its HTML, and switches
  * the dialog between loading, failed and ready states. The button is disabled and a progress
  * indicator shown before the request; afterwards, on the caller's context, the UI shows either a
- * reload prompt or the notes with a download label. The link stored in fileName is what
- * downloadAndInstall later fetches.
+ * reload prompt or the notes with a download label, which carries the archive's size when the
+ * server reports one. The link stored in fileName is what downloadAndInstall later fetches.
  */
 package app.obderio
 
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.core.text.parseAsHtml
@@ -16,9 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import io.ktor.client.request.get
+import io.ktor.client.request.head
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.contentLength
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lanmetor.tool.mycard.R
 
 /**
@@ -48,6 +53,9 @@
             ).find(string)?.groupValues?.get(1)
         }
     }
+    // Looked up while the progress indicator is still showing, so the label is written only once.
+    // Without a link there is nothing to ask for.
+    val archiveSize = fileName?.let { fetchArchiveSize(it) }
     binding.run {
         AppUtils.beginDelayedTransition(root.rootView, null, null, null, 7)
         if (fileName == null) {
@@ -57,6 +65,10 @@
         } else {
             btnDownload.setIconResource(R.drawable.ic_twotone_cloud_download_24)
             btnDownload.setText(R.string.download_and_install)
+            if (archiveSize != null) {
+                val size = Formatter.formatShortFileSize(btnDownload.context, archiveSize)
+                btnDownload.text = "${btnDownload.text} ($size)"
+            }
             tvUpdateHistory.text =
                 downloadUrl?.parseAsHtml(HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
             scrollView.updateLayoutParams {
@@ -69,3 +81,24 @@
         progressIndicator.visibility = View.GONE
     }
 }
+
+/**
+ * How long the dialog waits for the archive's size before it settles for the plain label.
+ */
+private const val ARCHIVE_SIZE_TIMEOUT_MS = 3_000L
+
+/**
+ * Asks the server for the size in bytes of the archive at [url] without downloading it. Returns
+ * null when the server does not report a usable size in time.
+ */
+private suspend fun DownloadPrescriptsDialog.fetchArchiveSize(url: String): Long? =
+    withContext(Dispatchers.IO) {
+        // The size is only a hint, so an error here must not spoil a page that has loaded.
+        runCatching {
+            withTimeoutOrNull(ARCHIVE_SIZE_TIMEOUT_MS) {
+                val response = httpClient.head(url)
+                // An error page can have a length too, but it is not the archive's.
+                if (response.status.isSuccess()) response.contentLength() else null
+            }
+        }.getOrNull()?.takeIf { it > 0 }
+    }
